The Server Authorization window test covers only one conversation: a wrong password, then the right one. The answering code has that sequence built in, so no other one can be tried. What the second prompt shows is never checked, a login accepted at the first prompt is never exercised, and neither is a rejected user name.

Please cover those cases, with more than one realm, and check the scheme and realm of every prompt. Keep the existing scenario at least as strict. A test that fails partway should not leave answers behind for the next test's prompts.

The answering code ties the conversation to a single password value. `answer` types one user and one password, presses the enter button, and then looks at the password: anything other than "secret" queues another answer with the same user and "secret". That suits the one scenario the test runs, but it means the second answer is never chosen by the test, and the user can never change between prompts.

The assertions are thinner than the data collected. Every prompt adds its scheme and realm to `shown`, yet the test checks only the size and element 0. If the prompt after the rejection came up with an empty realm, `shown` would hold "Basic example" and then "Basic ", and the test would still pass. The prompt after a rejection is the one most likely to go wrong, since it follows a second challenge, so I want it compared too.

There are also two scenarios the present shape cannot express well. One is the ordinary case where the first login is right and there must be exactly one prompt. The other is a right password with a wrong user: calling `answer` with "guest" and "secret" would end the chain after one answer, because the password equals "secret", and the prompt that follows the rejection would probably wait for someone to type. So the rule that decides whether another answer follows has to stop depending on the password.

I settle on giving `answer` the remaining logins as a `Vector<String[]>`, each a user and a password. The deferred runnable takes the first one, types it, presses enter, and queues itself again only while logins remain. I keep the queuing after the button press, where it is now, because the existing comment relies on the runnable executing once the prompter is showing. Queuing all the answers up front would be simpler to read, but the second runnable could then run while the first window is still up, and type into a prompt already answered.

The server setup, the transport and the cleanup are the same for every case, so I turn the body of the present test into a helper, `promptsOfRequest`, which takes the realm and the logins and returns what the prompts showed. The assertion that the reply is "ok" stays inside it, so each scenario proves that the request finally goes through, not only that windows appear. Each test then compares the whole returned list, which pins the number of prompts, their order and their text in one check.

For the existing scenario the logins are "ana" with "wrong" and "ana" with "secret". Under the present lines the checks are a size of 2 and a first element of "Basic example". Under the new lines the list must equal "Basic example" twice, which contains both of those checks and adds the second element. With the empty-realm fault I describe above, the comparison meets "Basic " in second position and fails. Nothing the old test demanded is given up.

For the rejected user the logins are "guest" with "secret" and then "ana" with "secret". The first pair has to be refused and the second accepted, so two prompts are expected. If the window dropped the typed user and sent a fixed "ana", the first pair would be accepted, only one prompt would show, and the list would be one element short. That makes the user field matter in a way the wrong-password scenario alone does not. The single-login test expects one element and catches an unnecessary second prompt when a login is already good, provided that prompt gets answered at all.

The realm becomes a parameter of the `BasicAuthenticator` because one fixed value cannot tell a realm read from the challenge apart from one that is constant. I use "example", "orders" and "invoices", a different one in each test. This also lowers the chance that a login remembered for one realm satisfies another test. I infer that risk rather than know it, since whether the transport remembers credentials between instances still has to be checked.

Having several tests brings a new concern about leftovers. If a scenario ends with fewer prompts than logins, a runnable may still be queued on the display when the test fails, and it would run during the next test's prompt and type the wrong pair there. So the helper clears the pending logins in its `finally`, and the runnable returns at once when it finds none. Each test has its own vector, so clearing one cannot disturb another, and one failure stays one failure.

One limit remains: a prompt beyond the listed logins has nobody to answer it, so such a fault probably shows as a test that does not finish, much as an unexpected third prompt would today. I do not reach for a JUnit timeout, because it runs the test body on a separate thread and SWT is strict about which thread drives the display. The header comment describes the fixed two-answer sequence, so I bring it in line with tests that list their own logins.

@@ -1,9 +1,9 @@
 /*
  * Starts a local HTTP server with Basic authentication that accepts only "ana" with "secret", and
  * sends an HTTPTransport request to it with messages routed to the UI. Each authorization prompt
- * is answered by answer, which records the scheme and realm the prompter shows. The first answer
- * gives a wrong password and queues a second answer with "secret", so the request succeeds after
- * exactly two prompts.
+ * is answered by answer, which records the scheme and realm the prompter shows. Each test lists
+ * the logins to type, the last of them the accepted one, so the request succeeds after exactly as
+ * many prompts as there are logins.
  */
 package com.genexus.ui;
 
@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -30,28 +31,35 @@
  */
 public class WpasswordprompterTest
 {
-	/** Answers the next prompt with user and password once it shows. */
-	private static void answer(final String user, final String password, final Vector<String> shown)
+	/** Answers the next prompts with logins, a user and a password each, in order as they show. */
+	private static void answer(final Vector<String[]> logins, final Vector<String> shown)
 	{
 		// The deferred runnable executes once the prompter is showing and is the last caller.
 		SWTUIFactory.getDisplay().asyncExec(() ->
 		{
+			// The logins are cleared when their test ends: then there is nothing left to type.
+			if (logins.isEmpty())
+				return;
+			String[] login = logins.remove(0);
 			wpasswordprompter prompter = (wpasswordprompter) GXWorkpanel.lastCaller();
 			// Scheme and realm are trimmed and joined with a space, e.g. "Basic example".
 			shown.add(prompter.edtavLblscheme.getValue().trim() + " " + prompter.edtavEditrealm.getValue().trim());
-			prompter.edtavEdituser.setValue(user);
-			prompter.edtavEditpassword.setValue(password);
+			prompter.edtavEdituser.setValue(login[0]);
+			prompter.edtavEditpassword.setValue(login[1]);
 			((Button) prompter.bttBtn_enter.getIComponent().getUIPeer()).notifyListeners(SWT.Selection, new Event());
-			// Any password but "secret" queues one more answer for the prompt that follows the
-			// rejection; "secret" ends the chain.
-			if (!password.equals("secret"))
-				answer(user, "secret", shown);
+			// Every login but the last is rejected, so one more prompt follows it.
+			if (!logins.isEmpty())
+				answer(logins, shown);
 		});
 	}
 
-	@Test
-	public void asksForThePasswordAndSendsTheRequestAgainWithIt() throws Exception
+	/**
+	 * Sends a request to a server with the given realm, types logins into its prompts, checks that
+	 * the request succeeds and returns the scheme and realm each prompt showed.
+	 */
+	private static Vector<String> promptsOfRequest(final String realm, final String[]... logins) throws Exception
 	{
+		Vector<String[]> pending = new Vector<String[]>(Arrays.asList(logins));
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The handler drains the request body and replies with the two bytes "ok", matching the
 		// declared length of 2.
@@ -61,7 +69,7 @@
 			exchange.sendResponseHeaders(200, 2);
 			exchange.getResponseBody().write("ok".getBytes());
 			exchange.close();
-		}).setAuthenticator(new BasicAuthenticator("example")
+		}).setAuthenticator(new BasicAuthenticator(realm)
 		{
 			public boolean checkCredentials(String user, String password)
 			{
@@ -77,17 +85,40 @@
 		{
 			HTTPTransport transport = new HTTPTransport("http://127.0.0.1:" + server.getAddress().getPort() + "/appserver");
 			Vector<String> shown = new Vector<String>();
-			answer("ana", "wrong", shown);
+			answer(pending, shown);
 			assertEquals("ok", new String(transport.send(0, new byte[0][])));
-			// One rejected answer plus one accepted answer make two prompts.
-			assertEquals(2, shown.size());
-			assertEquals("Basic example", shown.get(0));
+			return shown;
 		}
 		finally
 		{
+			// A login left over must not be typed into the prompt of a later test.
+			pending.clear();
 			ApplicationContext.getInstance().setMsgsToUI(false);
 			// stop(0) closes the server without waiting.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void asksForThePasswordAndSendsTheRequestAgainWithIt() throws Exception
+	{
+		// One rejected answer plus one accepted answer make two prompts, both with the realm.
+		assertEquals(Arrays.asList("Basic example", "Basic example"),
+			promptsOfRequest("example", new String[] {"ana", "wrong"}, new String[] {"ana", "secret"}));
+	}
+
+	@Test
+	public void asksOnlyOnceWhenTheFirstLoginIsAccepted() throws Exception
+	{
+		assertEquals(Arrays.asList("Basic orders"),
+			promptsOfRequest("orders", new String[] {"ana", "secret"}));
+	}
+
+	@Test
+	public void asksAgainWhenTheUserIsRejected() throws Exception
+	{
+		// The password is right both times: only the user typed makes the difference.
+		assertEquals(Arrays.asList("Basic invoices", "Basic invoices"),
+			promptsOfRequest("invoices", new String[] {"guest", "secret"}, new String[] {"ana", "secret"}));
+	}
 }
